The divider in the Interac review row always uses 7f, both for the padding around it and for the thickness of its line. A screen that wants a thin line with the usual spacing, or the usual line with tighter spacing, cannot have it. Please let whoever builds the row choose the divider's thickness and its padding independently, with 7f remaining the value for either one that is not given. Code that builds the row today must compile and look as it does now. Negative sizes should be rejected with a clear message when the row is built.

The cause sits in one local value. invoke sets thickness to 7f, passes it to androidx.compose.foundation.layout.r.q as the padding, and passes it again to androidx.compose.material.b.b as the divider thickness. The comment there even says that the same value serves both purposes. Spacing and line weight are separate design decisions, yet nothing in the constructor lets a caller influence either of them, so the only way to get a different divider is to change this class for every user.

I want two Float constructor properties, dividerThickness and dividerPadding, each defaulting to 7f. A single size option would be smaller, but it would keep the coupling that is the actual problem: a line of 1f would also shrink the padding to 1f. With two properties, the padding call reads one and the divider call reads the other, and the shared local value disappears together with the comment that describes it.

The constructor needs some care, because onHelpersChanged is its last parameter and is a function. TransactionReviewScreenInteracReviewDetailCardInlinedConstraintLayoutClosure5 already constructs InteracReviewRowContent, and a call like that may pass the function by position or as a trailing lambda. Defaulted parameters after onHelpersChanged would break the trailing form, and defaulted parameters before it would break the positional form. I therefore put the new parameters before onHelpersChanged and keep a secondary constructor with exactly the three present parameters. When both constructors fit a call, Kotlin prefers the one that needs no default arguments, so a call with three arguments stays unambiguous in every form.

The integer 432 in the divider call also has to change. It is the bit mask with which Compose tells a composable what is already known about its arguments, three bits per argument after the lowest bit. 432 is 48 plus 384, which marks both the second argument, dividerColor, and the third, the thickness, as static. That is right for a literal 7f, but wrong for a value that can differ between two instances of this class. If only the thickness changed, the divider could trust the mask, consider itself unchanged and skip, leaving the old line on screen. Passing 48 keeps the statement about the colour and lets the divider compare the thickness itself. The padding needs nothing similar, because it travels inside the modifier argument, whose bits are zero already.

Two examples show the effect. A row built with the three present arguments gives r.q the value 7f and b.b the thickness 7f, under the present lines and under the new ones; only the mask differs, 432 before and 48 after. A row that asks for a thickness of 1f and leaves the padding alone is impossible to express today. With the new constructor, r.q still receives 7f while b.b receives 1f.

A negative padding or thickness has no sensible meaning, and letting it through would make it surface somewhere inside layout or drawing, far from the code that chose it. An init block with require stops it at construction with an IllegalArgumentException that includes the offending value. Because the comparison is written as greater than or equal to zero, NaN fails it too. Zero passes, and how a line of zero thickness is drawn stays the divider's own decision. The three-argument constructor always supplies 7f, so it can never trip these checks.

The number 7f would otherwise appear in four places, twice as a default argument and twice in the delegation, so I give it a name in a private companion object at the end of the class. Each option is documented on the class, including the fact that the two are independent, since that is the point of having both.

Tests should pin down that the three-argument form still compiles with a positional function and with a trailing lambda, and that it yields 7f for both values. They should also check that setting one option leaves the other at 7f, that -1f is rejected for each option, and that 0f is accepted. The most valuable case is a recomposition in which only the thickness goes from 7f to 1f, because that is the one the old mask could get wrong. Whether the surrounding layout runs this content again when it receives a new instance still has to be checked there.

@@ -27,12 +27,39 @@
 /**
  * Content of the nested constraint layout in the Interac review card:
  * a divider and the Interac warning text.
+ *
+ * [dividerThickness] is the thickness of the divider line and [dividerPadding] is the padding
+ * around it. The two are independent, and neither may be negative.
  */
 class InteracReviewRowContent(
     private val contentTracker: PO0,
     private val scope: vK,
+    private val dividerThickness: Float = DEFAULT_DIVIDER_SIZE,
+    private val dividerPadding: Float = DEFAULT_DIVIDER_SIZE,
     private val onHelpersChanged: () -> Unit,
 ) : Function2<XH, Int, Unit> {
+
+    init {
+        require(dividerThickness >= 0f) {
+            "dividerThickness must not be negative: $dividerThickness"
+        }
+        require(dividerPadding >= 0f) {
+            "dividerPadding must not be negative: $dividerPadding"
+        }
+    }
+
+    /** Builds the row with the default divider thickness and padding. */
+    constructor(
+        contentTracker: PO0,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+    ) : this(
+        contentTracker,
+        scope,
+        DEFAULT_DIVIDER_SIZE,
+        DEFAULT_DIVIDER_SIZE,
+        onHelpersChanged,
+    )
 
     override fun invoke(composer: XH, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and D() returns true; in that
@@ -55,11 +82,9 @@
             val dividerRef = root.m()
 
             val dividerColor = bC.z
-            val thickness = 7f
             val modifier = eN0.a
-            // The same value, 7f, is passed both as the padding here and as the divider thickness
-            // below.
-            val paddedModifier = androidx.compose.foundation.layout.r.q(modifier, thickness)
+            // Only the padding is applied here; the thickness goes to the divider itself below.
+            val paddedModifier = androidx.compose.foundation.layout.r.q(modifier, dividerPadding)
             composerImpl.Z(2031999083)
             var dividerConstrainBlock = composerImpl.N()
             val emptySlot = WH.a
@@ -74,10 +99,12 @@
             androidx.compose.material.b.b(
                 vK.b(paddedModifier, dividerRef, dividerConstraints),
                 dividerColor,
-                thickness,
+                dividerThickness,
                 0.0f,
                 composerImpl,
-                432,
+                // Marks only the color as static. The thickness can differ between instances, so
+                // the divider has to compare it itself.
+                48,
                 8
             )
 
@@ -137,4 +164,9 @@
 
         (composer as androidx.compose.runtime.d).T()
     }
+
+    private companion object {
+        // Used for both the thickness and the padding of the divider when none is given.
+        const val DEFAULT_DIVIDER_SIZE = 7f
+    }
 }
